A LINE sign-in that is still waiting for its result takes over the next one. If auth is called again before that result arrives, even from another screen, the login opens through the first screen's launcher and the answer goes to the first caller; the second never hears back. Every sign-in also leaves a lifecycle observer on its activity until that activity is destroyed. The most recent auth call should always open from its own activity and receive its own result. A sign-in it replaces should end silently, a leftover result should never reach a later sign-in, and a finished sign-in should leave nothing behind.

The whole state of a login is one nullable field, mLineSignInSignInResult, and auth treats it as the answer to two questions: whether a launcher exists, and whether it is the right launcher for this call. Only the first is really checked. When the field is null, auth registers on the passed activity with a lambda that captures result. When it is not null, auth skips the block entirely and goes straight to launch(TAG) on whatever is there.

That second path is the fault. The new mContext is never looked at and the new result lambda is dropped without a sign. The launcher belongs to the activity of the earlier call, and its callback captured the earlier lambda, so both the place the login starts from and the receiver of the answer are wrong.

Take an example. Screen A calls auth with lambda a, and before any result comes back, screen B calls auth with lambda b. Under the present lines the second call finds the field set, launches through A's registry, and a successful login for user id "U1" ends in a. Lambda b gets nothing. Under the new lines the second call ends A's attempt, registers on B and launches from B, so b receives the AuthData for "U1" and a is not called.

This matters because the callers do different things with the answer. The account binding screen passes its bind function, while the login panel passes a lambda that forwards to onThird. Mixing them up means a login could be treated as a binding or the other way round, which is worse than a login that simply fails.

The same path can be reached without a second screen. The field is assigned before launch is called, so if launch throws, the launcher stays registered and the next auth call reuses it with the old lambda. A repeated tap in one activity also keeps the first lambda, which may by then belong to a view that is gone.

The second weakness is the observer. Each pass through the registering block adds a LifecycleEventObserver to the activity, and nothing removes it. onLineIntent calls unRegister, which clears the launcher only. If someone cancels three times in one activity and tries once more, there are four observers on its lifecycle, three of them holding dead launchers. With the new lines there is one, for the attempt in progress, and none once it ends.

Both faults have one cause: the launcher, the observer and the callback live and die together, but the code keeps them in three places with three lifetimes. So I want one object per auth call that owns all of them. SignInAttempt takes the activity and the callback, start registers, observes and launches, and end undoes the first two. The manager then keeps a single reference, mSignInAttempt, to whichever attempt is current.

A smaller remedy would be to call unRegister at the top of auth and leave the rest alone. That does route the result to the newest lambda, but it still piles up observers, and it still needs the identity comparison to stop an old activity's destruction from clearing a newer launcher. The other simple option, refusing a second call while one waits, is worse: a login that never reports back would block the button until its activity is destroyed, and the second caller would still hear nothing.

The registry key needs care. Today every registration uses TAG. As I understand the AndroidX registry, a result that arrives for a key with no callback is kept and handed to the next registration under the same key. With a fixed key, A's abandoned login could therefore come back later as the answer to a fresh one on A, during registration and before the new login page has even opened. Giving each attempt a key made of TAG and a random UUID closes that off. A plain counter would start again after process death and could meet a restored key, so I prefer the UUID. The launcher input stays TAG, since createIntent still depends on it.

That has one consequence beyond replacement. If the activity is recreated while the login page is open, the attempt ends with the old activity, as the launcher does now. Its late result is then dropped for good, where the fixed key could have passed it to the next tap together with a second login page. I think dropping it is right, because the tap asks for a new login, and it is what the task means by a leftover result.

The order of steps at the end of an attempt has to be kept. Now onLineIntent unregisters before it reads the result, so a callback that calls auth again starts clean. I move that step into the attempt: onResult calls end and then onLineIntent, which is left with reading the result. If the callback starts another login from there, mSignInAttempt is already null and the new attempt cannot be ended by the old one. Since end only clears the field when it still points at itself, it is also safe to run twice.

Destruction becomes simpler. Each attempt observes its own activity and ends itself on ON_DESTROY. A replaced attempt has already removed its observer, so destroying A after B has taken over does not touch B at all, and the comparison of launchers inside the observer is no longer needed. Calling auth on an activity that is already destroyed would probably never deliver that event, but the next auth call ends the stale attempt anyway.

For callers the signature of auth is unchanged, and a single login that runs to its end behaves as before. Two differences remain visible. A replaced login ends without a callback or a toast, which I find correct because the user has moved on to another one. And the cast to AppCompatActivity now happens on every call, where the present lines skip it while a launcher is waiting; a wrong context therefore always throws ClassCastException. I cast before ending the waiting attempt, so such a call does not destroy a good one.

A test should pin down four things with two activities and stubbed login results. A second auth from another activity delivers only to the second lambda. A second auth in the same activity delivers to the newer lambda, and a late result of the first login reaches neither. Destroying the first activity after the second has called auth leaves the second login able to finish. And after several cancelled logins in one activity, its lifecycle has no more observers than before the first. The comments at the top and above mLineSignInSignInResult describe the old single launcher, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Runs a LINE login through an activity result launcher and passes the profile's user id and
- * display name to the caller as AuthData. On cancel or failure it shows a toast instead. auth
- * registers a launcher on the calling AppCompatActivity under TAG and launches it. SignInResult
- * builds the login intent with the profile scope, and onLineIntent unregisters the launcher before
- * reading the result. The launcher is the only state on one lazily created instance, while logOut
- * builds a new API client on a background executor.
+ * display name to the caller as AuthData. On cancel or failure it shows a toast instead. Each auth
+ * call is a SignInAttempt with its own launcher, lifecycle observer and callback, and a new call
+ * replaces an attempt that is still waiting. SignInResult builds the login intent with the profile
+ * scope, and an attempt releases what it holds before its result is read. The current attempt is
+ * the only state on one lazily created instance, while logOut builds a new API client on a
+ * background executor.
  */
 package com.oblarix.sdk.utils.third_auth
 
@@ -16,6 +17,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.auth.app16.cores.utils.AppInfo
 import com.auth.app16.cores.utils.ToastView
 import com.auth.app16.cores.utils.otherlogin.AuthData
@@ -26,6 +28,7 @@
 import com.linecorp.linesdk.auth.LineLoginApi
 import com.oblarix.sdk.R
 import com.oblarix.sdk.tingle.AppHolder16
+import java.util.UUID
 
 class LineSdkManager private constructor() {
     /**
@@ -63,9 +66,7 @@
     }
 
     private fun onLineIntent(intent: Intent?, resultCallBack: (AuthData) -> Unit) {
-        // The launcher's callback captured the lambda of the auth call that registered it.
-        // Unregistering first lets the next auth register again with its own callback.
-        unRegister()
+        // The attempt has already ended here, so resultCallBack may safely call auth again.
         val result = LineLoginApi.getLoginResultFromIntent(intent)
         // Only SUCCESS with a profile reaches the callback. CANCEL and every other code show a
         // toast, and the callback is not called.
@@ -107,36 +108,69 @@
     }
 
     /**
-     * Set by auth and cleared by unRegister, either after a result or when its activity is
-     * destroyed.
-     */
-    private var mLineSignInSignInResult: ActivityResultLauncher<String>? = null
-
-    private fun unRegister() {
-        mLineSignInSignInResult?.unregister()
-        mLineSignInSignInResult = null
-    }
-
+     * One auth call. It lasts until its result arrives, a newer call replaces it or its activity is
+     * destroyed, and it owns everything that has to be released at that point.
+     */
+    private inner class SignInAttempt(
+        private val activity: AppCompatActivity,
+        private val resultCallBack: (AuthData) -> Unit
+    ) : LifecycleEventObserver {
+
+        // The registry can keep a result that nobody was registered for and hand it to the next
+        // registration under the same key. A key per attempt keeps such a result away from later
+        // attempts.
+        private val key = "$TAG#${UUID.randomUUID()}"
+
+        private var launcher: ActivityResultLauncher<String>? = null
+
+        fun start() {
+            launcher = activity.activityResultRegistry.register(key, SignInResult()) {
+                onResult(it)
+            }
+            activity.lifecycle.addObserver(this)
+            // Launches with TAG so that createIntent builds the LINE login intent.
+            launcher?.launch(TAG)
+        }
+
+        /**
+         * Releases the launcher and the observer. The callback is not called for an attempt that
+         * ends without a result.
+         */
+        fun end() {
+            launcher?.unregister()
+            launcher = null
+            activity.lifecycle.removeObserver(this)
+            if (mSignInAttempt === this) mSignInAttempt = null
+        }
+
+        private fun onResult(intent: Intent?) {
+            end()
+            onLineIntent(intent, resultCallBack)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) end()
+        }
+
+    }
+
+    /**
+     * The attempt that is waiting for its result. Set by auth and cleared when the attempt ends.
+     */
+    private var mSignInAttempt: SignInAttempt? = null
+
+    /**
+     * Starts a login on the given activity. A login that is still waiting is replaced, and its
+     * callback is not called.
+     */
     fun auth(mContext: Context, result: (AuthData) -> Unit) {
-        // The cast requires an AppCompatActivity; any other Context throws ClassCastException.
-        if (mLineSignInSignInResult == null) {
-            mLineSignInSignInResult =
-                (mContext as AppCompatActivity).activityResultRegistry.register(
-                    TAG,
-                    SignInResult()
-                ) {
-                    onLineIntent(it, result)
-                }
-            // Dropped when that activity is destroyed, so a later sign-in registers on a live one.
-            val launcher = mLineSignInSignInResult
-            // The identity check leaves a newer launcher registered when an older activity is
-            // destroyed.
-            mContext.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && launcher === mLineSignInSignInResult) unRegister()
-            })
-        }
-        // Launches with TAG so that createIntent builds the LINE login intent.
-        mLineSignInSignInResult?.launch(TAG)
+        // The cast requires an AppCompatActivity; any other Context throws ClassCastException and
+        // leaves a waiting attempt alone.
+        val activity = mContext as AppCompatActivity
+        mSignInAttempt?.end()
+        val attempt = SignInAttempt(activity, result)
+        mSignInAttempt = attempt
+        attempt.start()
     }
 
     fun logOut() {
@@ -157,6 +191,7 @@
     }
 
     companion object {
+        // The launcher input that yields the login intent, and the prefix of each attempt's key.
         private const val TAG = "LineSdkManager"
 
         private var mInstance: LineSdkManager? = null
